When something goes wrong in the app's screen tests, the shared test support gives almost nothing to go on. A wait that runs out only says "tempo esgotado", with no word on what was awaited or what the app was showing. A missing dialog, scanner request, list item or button surfaces as a bare NullPointerException. Stopping the server quietly gives up when the app's requests have not finished, letting them leak into the next test. Failures should name what was expected and describe what the app had on screen and in progress at that moment.

The helpers in this class are what every screen test leans on: `esperar` loops the main looper until a condition holds, `esperarDialogo` waits for a dialog with a given message, `dialogo` returns the dialog on show or null, `item` and `itemDaLista` fetch a list row, `ler` answers the scanner the screen opened, and `parar` drains the app's background tasks before stopping the replacement server. They work when the app behaves. When it does not, nearly all of them fail in a way that hides the cause.

`esperar` checks `assertTrue("tempo esgotado", System.currentTimeMillis() < limite)` on every pass. After 30000 ms the test dies with exactly that text. Whether it was waiting for three stores in a spinner, a success dialog, or the send button becoming visible is lost. So is the most useful clue of all, which is usually an error dialog the app put up instead of the expected one. `esperarDialogo` passes a lambda comparing against `mensagemDialogo()`, so a test that expects the success message while the app shows an error message times out with "tempo esgotado" and never says which message was actually on screen.

The other helpers dereference without checking. In `abrirComLoja1` and `abrirMainComLoja`, `clicar(dialogo().findViewById(R.id.btn_sim))` throws a NullPointerException if the question dialog is not up yet or never appears. `listaDoDialogo` has the same pattern. `item` idles once and then calls `findViewHolderForAdapterPosition(posicao).itemView`, and `itemDaLista` does the same after a manual layout. A position past the end, or a list not yet laid out, gives a NullPointerException on `itemView`. In `ler`, `getNextStartedActivityForResult()` returns null when the screen never launched the scanner, and `leitura.intent` throws. `clicar(view)` calls `performClick` on whatever `findViewById` returned, so a wrong id also ends in a NullPointerException. Many tests go through these helpers, and each of these failures tells the reader only a line number inside the helper.

`parar` has a different problem. Its comment promises that the app's requests are let finish "so none reaches the next test". The loop, however, ends either after three idle passes in a row or once 10000 ms have passed, and it calls `api.stop()` either way. If the time runs out with tasks still running, nothing says so, and the leftover answers reach the next test exactly as the comment says they should not. Also, if `idle()` throws from a looper task, `api.stop()` is never reached and the server keeps its port.

The plan is one shared way of describing the app's state, used by every failure. A private `situacao()` reads the dialog on show, through `dialogo()` and `mensagemDialogo()`, and the `AsyncTask.THREAD_POOL_EXECUTOR` counters. It gives "nenhum diálogo aberto", "diálogo aberto sem mensagem" (a list dialog), or `diálogo aberto: "<message>"`, followed by the active and queued task counts. Those two facts say whether the app is still working and what it last told the user, which covers almost every stuck test.

`esperar` gains an overload that takes a description as its first argument. On timeout it calls `fail("tempo esgotado esperando " + descricao + "; " + situacao())`. The old single-argument `esperar(BooleanSupplier)` stays, because other tests call it with a bare lambda. It delegates with the generic description "a condição do teste", so those callers get the same waiting and at least the state report. Only one overload takes a single argument, so lambdas passed today remain unambiguous. I use an `if` with `fail` rather than `assertTrue`, so the description and state are only built at the moment of failure and not on every 20 ms pass. The bound is the same: the old assertion failed when now was no longer below `limite`, and the new check fails when now is at or past it. After this `assertTrue` is no longer used, so its import gives way to `assertNotNull` and `fail`.

The internal waits get real descriptions: "as 3 lojas no seletor" in `abrirComLoja1`, "as lojas do servidor gravadas" in `abrirMainComLoja`, and the expected message in `esperarDialogo`. Take `abrirComLoja1` when the server answers with an error and the spinner never reaches three entries. Today that gives "tempo esgotado". Afterwards it gives "tempo esgotado esperando as 3 lojas no seletor; diálogo aberto: "<error text>"; tarefas do app ativas: 0, na fila: 0". Or take `ok(R.string.message_sucesso_atulizacao)` while an error dialog is up. The new message names the success text being awaited and, next to it, the error text actually shown.

For the question dialogs I add a public `dialogoAberto()` that waits, through the described `esperar`, for `dialogo()` to be non-null and then returns it. I considered making `dialogo()` itself assert. But its comment says it returns null, `mensagemDialogo` and `situacao` rely on that, and other tests call it the same way, so it must keep its contract. Waiting rather than asserting at once is also kinder. A dialog posted a moment after the click now appears instead of failing, and one that never appears still fails with the state after 30000 ms. `abrirComLoja1`, `abrirMainComLoja` and `listaDoDialogo` switch to it. `listaDoDialogo` waits for a dialog first, so its comment changes to say so.

`item(View, int, int)` now asserts the list exists and then waits with `esperar` for the view holder, instead of one `idle()` followed by a blind dereference. `esperar` itself idles before the first check, so a list that was ready after one idle returns exactly as before. A position that never appears fails naming the item, not with a NullPointerException. `itemDaLista` lays the list out by hand, and waiting would not help there. It keeps its measure and layout and asserts on the holder with a message naming the position. `clicar` asserts its view is non-null. `ler` asserts the scanner was started and includes the state, since the usual cause is an alert the screen showed instead.

`parar` wraps its loop in `try`/`finally` so `api.stop()` always runs, including when `idle()` throws. After stopping, if the loop left without reaching its three idle passes, it fails with "tarefas do app ainda em andamento ao parar o servidor; " plus the state. I keep the same test the loop uses, `ociosas < 3`, rather than re-reading the pool's counters. That way the rule for "finished" stays the same as the one that ends the loop. A run that times out with one or two idle passes counted still had work in flight moments before, and it reports the counters as they are at that moment. The comment gains a sentence on this, since the old one no longer tells the whole story.

This makes some tests stricter. A test whose requests outlive the 10000 ms in `parar` used to pass silently and now fails. That is the point, because the comment already promised it could not happen. Apart from `item` and the question dialogs now waiting instead of failing at once, no existing check is loosened, and every timeout is still 30000 ms or 10000 ms as before.

Callers keep compiling unchanged. `Apoio.esperar(() -> ...)` in the app-start test, `Apoio.dialogo().findViewById(...)` in the pre-count test, `Apoio.listaDoDialogo()`, `Apoio.itemDaLista(lista, i)` and `Apoio.parar(api)` all keep their signatures and their return values on success. `dialogo()` and `mensagemDialogo()` behave exactly as today.

A test for the helpers themselves should check three things. An unmet condition fails with a message beginning "tempo esgotado esperando" and carrying the description. With no dialog up, `dialogoAberto` fails mentioning "nenhum diálogo aberto". The `situacao` text quotes the message of a dialog on show.

@@ -1,6 +1,7 @@
 package br.com.zenrebex.hipcontagem;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,22 +71,29 @@
 
     /**
      * Ends a test's use of the server: the app's requests still running are let finish and their
-     * answers delivered, so none reaches the next test, then the server stops.
+     * answers delivered, so none reaches the next test, then the server stops. Should they not all
+     * end in time the server stops all the same and the test fails, telling what was left running.
      */
     public static void parar(ApiServer api) {
         ThreadPoolExecutor tarefas = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long limite = System.currentTimeMillis() + 10000;
         int ociosas = 0;
-        while (ociosas < 3 && System.currentTimeMillis() < limite) {
-            idle();
-            ociosas = tarefas.getActiveCount() == 0 && tarefas.getQueue().isEmpty() ? ociosas + 1 : 0;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+        try {
+            while (ociosas < 3 && System.currentTimeMillis() < limite) {
+                idle();
+                ociosas = tarefas.getActiveCount() == 0 && tarefas.getQueue().isEmpty() ? ociosas + 1 : 0;
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
             }
-        }
-        api.stop();
+        } finally {
+            api.stop();
+        }
+        if (ociosas < 3) {
+            fail("tarefas do app ainda em andamento ao parar o servidor; " + situacao());
+        }
     }
 
     /**
@@ -151,10 +159,20 @@
      * Runs the main looper until the condition holds, while the app's background work goes on.
      */
     public static void esperar(BooleanSupplier condicao) {
+        esperar("a condição do teste", condicao);
+    }
+
+    /**
+     * Runs the main looper until the condition described holds, while the app's background work
+     * goes on; when time runs out the test fails naming what it waited for and what the app shows.
+     */
+    public static void esperar(String descricao, BooleanSupplier condicao) {
         long limite = System.currentTimeMillis() + 30000;
         idle();
         while (!condicao.getAsBoolean()) {
-            assertTrue("tempo esgotado", System.currentTimeMillis() < limite);
+            if (System.currentTimeMillis() >= limite) {
+                fail("tempo esgotado esperando " + descricao + "; " + situacao());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -177,11 +195,11 @@
         idle();
         View tela = tela(main).getView();
         Spinner lojas = tela.findViewById(R.id.spinner_lojas);
-        esperar(() -> lojas.getCount() == 3);
+        esperar("as 3 lojas no seletor", () -> lojas.getCount() == 3);
         lojas.setSelection(1);
         idle();
         clicar(tela.findViewById(R.id.btn_atualizar_dados));
-        clicar(dialogo().findViewById(R.id.btn_sim));
+        clicar(dialogoAberto().findViewById(R.id.btn_sim));
         clicar(esperarDialogo(app().getString(R.string.message_sucesso_atulizacao)).findViewById(R.id.btn_ok));
         return main;
     }
@@ -201,7 +219,8 @@
      */
     public static View item(View tela, int lista, int posicao) {
         RecyclerView recyclerView = tela.findViewById(lista);
-        idle();
+        assertNotNull("a tela não tem essa lista", recyclerView);
+        esperar("o item " + posicao + " da lista", () -> recyclerView.findViewHolderForAdapterPosition(posicao) != null);
         return recyclerView.findViewHolderForAdapterPosition(posicao).itemView;
     }
 
@@ -219,6 +238,7 @@
     }
 
     public static void clicar(View view) {
+        assertNotNull("nada a clicar: a view não está na tela; " + situacao(), view);
         view.performClick();
         idle();
     }
@@ -265,12 +285,12 @@
         MainActivity main = abrirMainLicenciada();
         main.usuario = new Usuario("ADMIN", "0", true, true, true, true, true, true);
         new TaskRest(TaskRest.RequestMethod.GET, main.handlerLoja, main).execute(PrefsUtil.getEndereco(app()) + "/api/Login/GetLojas");
-        esperar(() -> new LojaDAO(app()).existesLoja());
+        esperar("as lojas do servidor gravadas", () -> new LojaDAO(app()).existesLoja());
         main.loja = new LojaDAO(app()).getLoja(loja);
         main.onNavigationItemSelected(main.menu.findItem(R.id.nav_atualizar_produtos));
         idle();
         clicar(tela(main).getView().findViewById(R.id.btn_default));
-        clicar(dialogo().findViewById(R.id.btn_sim));
+        clicar(dialogoAberto().findViewById(R.id.btn_sim));
         ok(R.string.message_sucesso_atulizacao);
         return main;
     }
@@ -320,6 +340,7 @@
      */
     public static void ler(MainActivity main, String codigo) {
         ShadowActivity.IntentForResult leitura = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("a tela não abriu o leitor de código; " + situacao(), leitura);
         shadowOf(main).receiveResult(leitura.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codigo));
         idle();
     }
@@ -346,14 +367,17 @@
     public static View itemDaLista(RecyclerView lista, int posicao) {
         lista.measure(0, 0);
         lista.layout(0, 0, 1080, 4000);
-        return lista.findViewHolderForAdapterPosition(posicao).itemView;
-    }
-
-    /**
-     * The list of the dialog on show, when its content is a list the activity built.
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicao);
+        assertNotNull("o item " + posicao + " não está na lista do diálogo", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The list of the dialog on show, once a dialog shows, when its content is a list the activity
+     * built.
      */
     public static RecyclerView listaDoDialogo() {
-        return (RecyclerView) ((ViewGroup) dialogo().findViewById(R.id.custom)).getChildAt(0);
+        return (RecyclerView) ((ViewGroup) dialogoAberto().findViewById(R.id.custom)).getChildAt(0);
     }
 
     /**
@@ -362,6 +386,26 @@
     public static Dialog dialogo() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Waits for a dialog to show and returns it; the test fails, telling what the app shows, when
+     * none comes.
+     */
+    public static Dialog dialogoAberto() {
+        esperar("um diálogo aberto", () -> dialogo() != null);
+        return dialogo();
+    }
+
+    /**
+     * What the app shows and runs at the moment, told when a test fails.
+     */
+    private static String situacao() {
+        ThreadPoolExecutor tarefas = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        String mensagem = mensagemDialogo();
+        String mostrado = dialogo() == null ? "nenhum diálogo aberto"
+                : mensagem == null ? "diálogo aberto sem mensagem" : "diálogo aberto: \"" + mensagem + "\"";
+        return mostrado + "; tarefas do app ativas: " + tarefas.getActiveCount() + ", na fila: " + tarefas.getQueue().size();
     }
 
     /**
@@ -383,7 +427,7 @@
      * Waits for a dialog with that message, and returns the dialog.
      */
     public static Dialog esperarDialogo(String mensagem) {
-        esperar(() -> mensagem.equals(mensagemDialogo()));
+        esperar("o diálogo \"" + mensagem + "\"", () -> mensagem.equals(mensagemDialogo()));
         return dialogo();
     }
 }
